The start-flow tests only partly check the station cache they rely on. The failed-fetch test compares the sizes of just the XML and one photo, so a failed download that empties or rewrites one of the news images or the logo would pass unnoticed. The offline-with-cache test never checks that the cache survives the launch. Nothing covers an online start over a full cache, and the offline-with-nothing-cached case never checks that no files appear. Every test should check all five station files by content, so a damaged cache cannot slip through.

The tests in this class drive the splash through several network states, and the local cache is what decides the outcome. MainActivity downloads the station XML and its images, stores each under the last segment of its address, and later, offline, either opens the player from that cache or falls back to OffLine. So the cache is the state these tests really exercise. Yet only the first test looks at all of it, and even there it checks only that each of the five names is a file.

The failed-fetch test is where the gap matters most. It caches the station, stops StationServer, calls downloadFromUrl and downloadCachedFiles, and then compares the lengths of radio.xml and locutor.png before and after. downloadCachedFiles probably fetches every image, not only the announcer photo. If a failed fetch of noticia2.png truncated that file to zero bytes, or a failed logodev.png download left a half-written file, the test would still pass, because it never looks at those three files. A length check is also weak on its own. A file rewritten with different bytes of the same length passes.

Take an example. Suppose locutor.png is cached with some bytes and the failed fetch overwrites noticia1.png with an empty body. Today the test reads xmlSize and photoSize, both unchanged, and passes. Under the new check it takes a byte snapshot of all five files before stopping the server and compares it with a fresh snapshot afterwards. The snapshot itself fails on noticia1.png, which now has no bytes, and even if it had not, the nested arrays would differ. Or suppose a failure left logodev.png the same length but with different content. The old test does not read that file at all, and the new comparison catches the changed bytes.

The offline-with-cache test has a similar hole. It calls Station.cache(), goes offline and checks that the launch names PlayerActivity. It never checks that the offline launch left the cache alone. A splash that, offline, tried a download and wiped radio.xml on failure would still reach the player on this launch and then find nothing on the next one. Taking a snapshot after Station.cache() and comparing it after the launch closes that gap.

There is also no case for an online start over a cache that is already full. That is the normal path from the second day on: the files exist and the splash fetches them again. A bug that appends to an existing file instead of replacing it, or that stops writing halfway because the target exists, only shows up in that case. A server that serves the same station both times should leave identical bytes behind, so a new test can cache, snapshot, launch online, check for PlayerActivity, and then demand the same snapshot. This rests on Station.cache() probably fetching from the same StationServer that Station.launch() uses. That is likely, since the failed-fetch test passes its result straight to WebDataClient, but it still has to be confirmed when the test first runs.

The offline-with-nothing-cached test checks the OffLine route and its reload and back behaviour, but not that the failed start leaves the cache empty. If MainActivity created empty placeholder files before giving up, the next offline start would probably take the cached branch and open the player with nothing to play. A short loop after the launch that asserts each of the five names is not a file pins that down.

One could fix each test on its own, adding the missing names to the failed-fetch test and more length checks elsewhere. That would repeat the list of five names in three or four places, and the file already writes it out once inline in the online test. Instead I want the names as one constant with the comment about the address's last segment, plus a single helper that asserts each file exists, reads its bytes and returns them in the constant's order. Every test that needs a before-and-after check then says so in one line, and the online test's loop shrinks to one call.

Why contents rather than sizes? The files are small test fixtures served from a local server, so reading them whole costs nothing. Files.readAllBytes comes from the standard library and works on the JVM the tests run on. JUnit's assertArrayEquals on Object arrays recurses into nested arrays, so comparing two byte[][] compares every byte of every file and names the index that differs. Sizes would need a parallel long[] and would still miss same-length rewrites.

The helper should also fail on an empty file. A cached file of zero bytes is never a valid station resource. It is the typical trace of a connection opened, a file created and nothing written. Putting that check in the helper means it guards every test that takes a snapshot. That includes the plain online test, which now demands non-empty files rather than mere existence, a sharper check than before. I use the file name as the assertion message, as the present loop does, and add "is empty" for the second check so the two failures can be told apart.

Edge cases. If a file is missing, the helper's isFile assertion fails before readAllBytes can throw NoSuchFileException, so the message stays readable. The failed-fetch test keeps its try and finally around StationServer.stop() so later tests can still reach the server. The snapshot is taken after Station.cache() and before the server stops, because reading the files needs no network. Its comment spoke of "both downloads" not changing "the files already cached"; it should now say that no cached file changes, to match the wider check. The helper declares throws Exception like the tests that call it. Every caller already declares it.

Nothing here changes what the tests drive. The intents checked, the permission test, the toast text and the reload flags stay as they are. No existing assertion is dropped. The two length comparisons become part of a stronger whole-content comparison over all five files, and the inline array in the online test moves into the shared constant. Two imports are needed: java.nio.file.Files for reading, and the static assertArrayEquals from the JUnit Assert class the file already imports from.

Once this is in place, the tests pin down four facts: a fresh online start leaves five non-empty files; an online start over a full cache leaves the same bytes; neither an offline start with a cache nor a failed fetch changes any byte of any file; and an offline start with nothing cached creates none of them.

@@ -6,6 +6,7 @@
  */
 package com.calteto.radiovencedorespelafe;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,24 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Every file the station needs, cached under the last path segment of its address. */
+    private static final String[] CACHED = {"radio.xml", "locutor.png", "noticia1.png", "noticia2.png", "logodev.png"};
+
+    /**
+     * Checks that each station file is cached and not empty, and returns its bytes in the order
+     * of CACHED, so a test can compare the whole cache before and after a step.
+     */
+    private byte[][] snapshot() throws Exception {
+        byte[][] contents = new byte[CACHED.length][];
+        for (int i = 0; i < CACHED.length; i++) {
+            File file = new File(app.getCacheDir(), CACHED[i]);
+            assertTrue(CACHED[i], file.isFile());
+            contents[i] = Files.readAllBytes(file.toPath());
+            assertTrue(CACHED[i] + " is empty", contents[i].length > 0);
+        }
+        return contents;
+    }
+
     /**
      * A null active network is what ConnectionHelper.isOnline reads as offline.
      */
@@ -47,26 +67,35 @@
     @Test
     public void onlineCachesTheStationAndOpensThePlayer() throws Exception {
         assertEquals(PlayerActivity.class.getName(), Station.launch().getComponent().getClassName());
-        // Each file the station needs is cached under the last path segment of its address.
-        for (String name : new String[] {"radio.xml", "locutor.png", "noticia1.png", "noticia2.png", "logodev.png"}) {
-            assertTrue(name, new File(app.getCacheDir(), name).isFile());
-        }
+        snapshot();
+    }
+
+    @Test
+    public void onlineWithTheStationCachedRefreshesEveryFile() throws Exception {
+        // A second fetch over a full cache must replace each file with the same content the
+        // server gives, not append to it or leave it cut short.
+        Station.cache();
+        byte[][] cached = snapshot();
+        assertEquals(PlayerActivity.class.getName(), Station.launch().getComponent().getClassName());
+        assertArrayEquals(cached, snapshot());
     }
 
     @Test
     public void offlineWithTheStationCachedOpensThePlayer() throws Exception {
         Station.cache();
+        byte[][] cached = snapshot();
         goOffline();
         assertEquals(PlayerActivity.class.getName(), Station.launch().getComponent().getClassName());
+        // Offline, the splash must read the cache as it is, without rewriting any file.
+        assertArrayEquals(cached, snapshot());
     }
 
     @Test
     public void failedFetchKeepsTheCachedStation() throws Exception {
-        // With the server stopped, both downloads must fail without changing the files already
-        // cached; the server is restarted in finally so later tests can still reach it.
+        // With the server stopped, both downloads must fail without changing a single byte of any
+        // file already cached; the server is restarted in finally so later tests can still reach it.
         WebDataClient client = new WebDataClient(Station.cache());
-        File xml = new File(app.getCacheDir(), "radio.xml"), photo = new File(app.getCacheDir(), "locutor.png");
-        long xmlSize = xml.length(), photoSize = photo.length();
+        byte[][] cached = snapshot();
         StationServer.stop();
         try {
             client.downloadFromUrl();
@@ -74,8 +103,7 @@
         } finally {
             StationServer.start();
         }
-        assertEquals(xmlSize, xml.length());
-        assertEquals(photoSize, photo.length());
+        assertArrayEquals(cached, snapshot());
     }
 
     @Test
@@ -83,6 +111,11 @@
         goOffline();
         Intent next = Station.launch();
         assertEquals(OffLine.class.getName(), next.getComponent().getClassName());
+        // The failed start must leave no file behind, or the next offline start would take an
+        // empty cache for a station.
+        for (String name : CACHED) {
+            assertFalse(name, new File(app.getCacheDir(), name).isFile());
+        }
         OffLine offLine = Robolectric.buildActivity(OffLine.class, next).setup().get();
         offLine.findViewById(R.id.btnRecarregar).performClick();
         Intent reload = shadowOf(offLine).getNextStartedActivity();
